On Android 12 and later, the profile widget sizes its image and rounded background from a blend of the portrait and landscape dimensions the launcher reports, so neither orientation gets the right result. On a launcher whose two heights differ a lot, the image can be taller than the widget in landscape and needlessly small in portrait. Each orientation should be sized from its own dimensions and stay right after rotation. The image should also never outgrow a narrow widget, apart from its existing 40 dp minimum. A dimension reported as zero should count as not reported, instead of stopping the widget from updating.

The sizing block reads appWidgetMaxHeight, appWidgetMinHeight and appWidgetMaxWidth and treats them as if they described one rectangle. They do not. By platform convention a launcher reports the portrait size as min width by max height, and the landscape size as max width by min height. The present code averages the two heights for the image side and draws the background at max width by max height, which is normally a shape the widget never has on screen.

Take a launcher that reports heights of 120 and 60 and widths of 400 and 200, at density 2.0. Today the image side is (120 + 60) / 2 - 20, which is 70 dp, and the pill is an 800 by 240 px bitmap. In landscape the widget is only 60 dp tall, so the image is 10 dp taller than its container. In portrait there are 120 dp available and the image uses just 70. The bitmap is twice as wide as the portrait widget and twice as tall as the landscape one, so its rounded ends are probably stretched or shrunk when the image view fits it in.

With the sizes kept apart, the same report gives a portrait image of 100 dp on a 400 by 240 px pill, and a landscape image of 40 dp on an 800 by 120 px pill. When the launcher supplies nothing, both orientations resolve to 300 by 106 dp, so the image stays at 86 dp and the background at 600 by 212 px, exactly as now.

The tempting shortcut is to look at the current orientation and choose one pair of numbers. That is correct only at the moment of the update. Rotating the home screen does not by itself run this code again, so the widget would keep the wrong sizes until something else refreshed it. Taking the smaller height everywhere would stop the overflow but leave the portrait image too small and the pill still wrong. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose, which is the behaviour I want.

Both versions need the same texts, colours, image and tap intent, so I fill a single RemoteViews first and copy it at the very end, just before updateAppWidget. Each copy then receives only its background and image dimensions. That means the sizing has to leave the middle of updateWidget, because anything set on the original after copying would be missing from both versions. The copy constructor and the layout size setters need a recent platform, so this stays behind the API 31 check, and the older path keeps tinting the layout's background image as it does now.

The image side becomes 20 dp less than the shorter side, still never below 40. I include the width because portrait now uses the full max height: a tall, narrow widget of 160 by 250 dp would otherwise ask for a 230 dp image. That overflow exists today too whenever both heights are 250, since the present formula ignores width altogether. With the cap the image is 140 dp. For the usual wide widget the height is the shorter side, so the cap has no effect there.

Zero values need care, because getInt only returns its default when the key is absent. Today, if both heights come back as 0, the bitmap height is 0, createBitmap throws, and the surrounding catch swallows it without anything being published. A min height of 0 beside a max height of 120 does survive today, with a 40 dp image, but it would break once landscape draws from min height alone. So any non-positive size falls back: the max values to 106 and 300, and each min value to its max.

That last fallback also alters a small case. If a launcher gives a max height but leaves out the min height, the present code assumes 106 for the missing one. Using the max height instead avoids inventing a landscape size unrelated to what was reported, and for a launcher that leaves out both the outcome is the same as before.

The cost is a second background bitmap per update. In the example that is 400 by 240 plus 800 by 120 pixels, 192,000 in total, which happens to match the 800 by 240 drawn now. When min and max are equal it doubles, which I accept for a plain widget background. The entry point keeps its signature, so the update task and the configuration screen that call it need no change.

A test should supply options with clearly different min and max values, apply the published views under each orientation, and check the image side and background dimensions: 100 and 40 dp for the example above. It should also pin the 86 dp result for empty options, a zero height that still yields a drawn widget, and the 140 dp image in the narrow case. Checking the day count text and the tap target in both orientations is worthwhile as well, since that guards against content being set after the copies are made.

@@ -5,10 +5,12 @@
  * background thread, holding the broadcast open with goAsync. updateWidget does the work. It looks
  * up the slot tied to the widget id, reads theme, calendar and colour settings from
  * CoupleDatabase, fills a RemoteViews, picks the image via setWidgetImage or the theme's bitmap,
- * and attaches a tap intent carrying the slot. onDeleted drops the per-widget record.
+ * and attaches a tap intent carrying the slot. From API 31 the filled views are published as a
+ * landscape and a portrait copy, each with its own sizes. onDeleted drops the per-widget record.
  */
 package princ.lifestyle.CoupleWidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -109,6 +111,40 @@
         }
     }
 
+    /** Returns a size option in dp, or fallback when it is absent or not positive. */
+    private static int getSizeOption(Bundle options, String key, int fallback) {
+        int size = options.getInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Copies the filled views and fits the image and the background to a widget of widthDp by
+     * heightDp.
+     */
+    @TargetApi(31)
+    private static RemoteViews createSizedCopy(Context context, RemoteViews filledViews, int widthDp, int heightDp, int bgColor) {
+        RemoteViews sizedViews = new RemoteViews(filledViews);
+        // The image side is the shorter widget side minus 20 dp, never below 40; 300 by 106 gives
+        // 86 dp, while 300 by 50 gives 30, raised to 40.
+        float inner = Math.max(40, Math.min(widthDp, heightDp) - 20);
+        for (int viewId : new int[]{R.id.imageView1back, R.id.imageView1}) {
+            sizedViews.setViewLayoutWidth(viewId, inner, TypedValue.COMPLEX_UNIT_DIP);
+            sizedViews.setViewLayoutHeight(viewId, inner, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        // The bitmap is in pixels; at density 2.0, 300 by 106 dp gives 600 by 212 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (widthDp * density);
+        int height = (int) (heightDp * density);
+        // A corner radius of half the height rounds the short ends fully, giving a pill shape.
+        float radius = height / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(bgColor);
+        new Canvas(bitmap).drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+        sizedViews.setImageViewBitmap(R.id.imageView, bitmap);
+        return sizedViews;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
         // An id of 0 is skipped entirely and nothing is drawn.
         if (widgetId != 0) {
@@ -187,31 +223,8 @@
                     for (String key : appWidgetOptions.keySet()) {
                         Log.d("WidgetOptions", "key=" + key + " value=" + appWidgetOptions.get(key));
                     }
-                    int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight", 106);
-                    int minHeight = appWidgetOptions.getInt("appWidgetMinHeight", 106);
-                    int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth", 300);
-                    // The image side is the average of max and min height minus 20 dp, never below
-                    // 40; the defaults 106 and 106 give 86 dp, while 60 and 40 give 30, raised to
-                    // 40.
-                    int inner = Math.max(40, ((maxHeight + minHeight) / 2) - 20);
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Option sizes are in dp, so they are scaled to pixels for the bitmap; at
-                    // density 2.0 the defaults give 600 by 212 px.
-                    int dpHeight = (int) (maxHeight * density);
-                    int dpWidth = (int) (maxWidth * density);
-                    // A corner radius of half the height rounds the short ends fully, giving a
-                    // pill-shaped background in the chosen colour.
-                    float radius = dpHeight / 2.0f;
-                    Bitmap bitmap = Bitmap.createBitmap(dpWidth, dpHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(widgetBgColor);
-                    canvas.drawRoundRect(new RectF(0.0f, 0.0f, dpWidth, dpHeight), radius, radius, paint);
-                    remoteViews.setImageViewBitmap(R.id.imageView, bitmap);
-                    remoteViews.setViewLayoutWidth(R.id.imageView1back, (float) inner, TypedValue.COMPLEX_UNIT_DIP);
-                    remoteViews.setViewLayoutHeight(R.id.imageView1back, (float) inner, TypedValue.COMPLEX_UNIT_DIP);
-                    remoteViews.setViewLayoutWidth(R.id.imageView1, (float) inner, TypedValue.COMPLEX_UNIT_DIP);
-                    remoteViews.setViewLayoutHeight(R.id.imageView1, (float) inner, TypedValue.COMPLEX_UNIT_DIP);
+                    // The background and image sizes differ per orientation, so they are set last,
+                    // on copies of the filled views.
                 } else {
                     // Before API 31 the layout's background image is tinted instead, and the
                     // colour's alpha is applied separately because the colour filter does not
@@ -298,6 +311,17 @@
                         context, widgetId, launchIntent,
                         Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.widget, launchPendingIntent);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // Portrait is min width by max height and landscape is max width by min
+                    // height; the host picks the matching copy, also after a rotation.
+                    int maxHeight = getSizeOption(appWidgetOptions, "appWidgetMaxHeight", 106);
+                    int minHeight = getSizeOption(appWidgetOptions, "appWidgetMinHeight", maxHeight);
+                    int maxWidth = getSizeOption(appWidgetOptions, "appWidgetMaxWidth", 300);
+                    int minWidth = getSizeOption(appWidgetOptions, "appWidgetMinWidth", maxWidth);
+                    remoteViews = new RemoteViews(
+                            createSizedCopy(context, remoteViews, maxWidth, minHeight, widgetBgColor),
+                            createSizedCopy(context, remoteViews, minWidth, maxHeight, widgetBgColor));
+                }
                 widgetManager.updateAppWidget(widgetId, remoteViews);
             } catch (Exception e) {
                 // Any failure, such as a bad index or a missing row, is only logged, and the
